The CPU figures in the system information are wrong as soon as a core entry is incomplete. A core whose usage is missing, unreadable or negative drags the average down, and cores without a usable id collapse into one. Every core should count, and the average should cover only cores with a usable reading. An unreadable repeat of a core must not wipe its earlier reading. The summary text should say when the average is partial or when no core reported. Callers also need the peak load, the number of reporting cores and the usage per core, since an average hides one saturated core.

The CPU part of this class takes each core element, reads an id and a usage from it and stores the pair in a sorted map. The weakness is stated in the comment inside the loop: a missing or non-numeric id or usage is parsed to -1, such cores all share key -1, and a -1 usage lowers the average. So the class knows the problem and still passes the wrong numbers on.

There are two separate faults. The first is that -1 plays two roles. For the server status counters it means "not reported", as the comment on INT_NOT_SET explains, but getAverageCPUUsage adds it up as if it were a percentage. The second is that the map key has to be an id, so two cores that both lack one cannot coexist in it, and the later one silently replaces the earlier.

Take three cores with ids 0, 1 and 2 and usages 80, 80 and "n/a". Today the map holds 80, 80 and -1, the sum is 159, and the division by 3 gives 53. The machine looks half idle although both cores that gave a reading are at 80. With the average taken over reporting cores only, the result is 160 / 2, so 80, the core count stays at 3, and the text ends in "CPU: 80% (2 of 3 cores)".

Now take two cores without ids at 20 and 60. Today both go under key -1, the 60 overwrites the 20, getCPUCount returns 1 and the average is 60. Afterwards the count is 2 and the average is 40. The count matters beyond display, because BenchmarkStarter assigns getCPUCount to its cpuTestSystemCount. A count that is too low probably skews whatever the benchmark derives from it.

The cheapest remedy would be to skip incomplete cores altogether in the loop. That repairs the average but makes the count worse: a core that exists but sends no usage would vanish. Existence and load are two facts, and I want to keep them apart. An unreadable usage therefore stays stored as INT_NOT_SET, and the calculations leave it out.

For cores without an id I also consider inventing keys, for example counting downwards from -1. That keeps a single map, but the made-up ids would leak to anyone who looks at usage per core. A second collection, a plain list of usages for unidentified cores, is more honest. The map then holds only ids that the response really gave, and the count is the sum of both sizes.

A repeated id needs a decision. Today the later entry always wins, and I keep that when the later entry has a readable usage. If the repeat is unreadable, though, it should not destroy a good value. With core 0 at 50 followed by core 0 at "n/a", the present code ends up with -1 as the average, while addCore keeps the 50. If no entry for that id exists yet, the unreadable one is still stored so that the core is counted.

A negative usage such as "-5" is numeric, so it parses, yet it is no more a load than the missing value is. I raise anything below INT_NOT_SET to INT_NOT_SET with Math.max, so a single comparison is enough everywhere else to tell a reading from a gap. I do not cap values above 100, because I cannot tell from here whether the server ever sums over threads, and cutting them would change results nobody asked to change.

The average has two special cases that must not be mixed up. With no cores at all it returns 0 today, and a SystemInfo made with the empty constructor, as BenchmarkStatusInformationRetriever does, relies on that, so 0 stays. With cores present but none readable, for instance ids 0 and 1 both at "n/a", the present arithmetic gives -2 / 2, which is -1. I return INT_NOT_SET there on purpose, so the number is the same but now means what the constant says.

The text does change in that last case. "CPU: -1%" is nonsense to a reader, so it becomes "CPU: not reported". When only some cores have a reading, the covered share follows the percentage in brackets. When every core reports, or when there are none, the form of the text is exactly what it is now. BenchmarkController takes toString into its memoryUsage value, which is probably shown or logged; if something splits that string, the two new forms need a check.

The average alone is also a weak figure for a benchmark. Four cores at 100, 0, 0 and 0 give 25, which hides that a single-threaded section is already at its limit. A peak value answers that directly, and it follows the same conventions as the average: 0 without cores, -1 without any reading. Both draw on one helper that collects the reported usages, so they cannot disagree about which cores take part.

Callers who want to judge the figures themselves need the number of reporting cores and the usage by id. I return the map as an unmodifiable view, because the order by id is already there and the contents must not be altered from outside. Cores without an id cannot appear in it, and its documentation has to say so, along with the fact that a value of -1 means the core gave no usable reading.

The loop also loses its try and catch. The comment there already says that bad numbers are parsed to -1 rather than thrown, so an empty handler for NumberFormatException guards nothing and only suggests that broken cores are skipped. Some comments need to follow as well: the one on the map about repeated ids, the one on the count, and the one that calls a single core's usage an average.

Tests should build small dom4j elements and pin down the two mixed examples above, with average, peak, both counts and the end of the text. Beyond those I want a case for the unreadable repeat in both orders, one for "-5", one where all cores are unreadable, and one without any cores that still yields 0 and "CPU: 0%". A complete response with cores at 30 and 45 should still give 37, which shows that the truncating division is untouched.

@@ -1,5 +1,7 @@
 package com.velnonex.ibis.benchmark.execution.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,14 +16,21 @@
 
 	/**
 	 * Server status counters use -1 for "not reported" so that it stays distinct from a real count
-	 * of 0. Memory fields default to 0 instead.
+	 * of 0. The usage of a core follows the same convention, and so do the CPU figures if none of
+	 * the cores reported a usage. Memory fields default to 0 instead.
 	 */
 	private static final int INT_NOT_SET = -1;
 
 	/**
-	 * Core id maps to usage, sorted by id; a repeated id overwrites the earlier entry.
+	 * Core id maps to usage, sorted by id. The usage is INT_NOT_SET if the core gave no usable one.
+	 * A repeated id overwrites the earlier entry, unless only the earlier one has a usable usage.
 	 */
 	private final Map<Integer, Integer> cpuUsage;
+	/**
+	 * Usages of the cores without a usable id, in the order of the response. They can not be told
+	 * apart by key, so each entry stands for a core of its own.
+	 */
+	private final List<Integer> unidentifiedCpuUsage;
 	//MEMORY INFORMATION
 	private int totalMemory;
 	private int freeMemory;
@@ -36,6 +45,7 @@
 
 	public SystemInfo() {
 		this.cpuUsage = new TreeMap<Integer, Integer>();
+		this.unidentifiedCpuUsage = new ArrayList<Integer>();
 		this.totalMemory = 0;
 		this.freeMemory = 0;
 		this.percentageFree = 0;
@@ -80,34 +90,43 @@
 		if ( cpuUsage != null ) {
 			@SuppressWarnings ( "unchecked" ) List<Element> elm = cpuUsage.elements();
 			for ( Element core : elm ) {
-				try {
-					// A missing or non-numeric id or usage is parsed to -1. Such cores all share
-					// key -1, and a -1 usage lowers the average.
-					Integer key = getCpuUsageId( core );
-					Integer value = getCPUUsageValue( core );
-					this.cpuUsage.put( key, value );
-				} catch ( NumberFormatException e ) {
-					//do nothing
-				}
+				// A missing or non-numeric id or usage is parsed to INT_NOT_SET.
+				addCore( getCpuUsageId( core ), getCPUUsageValue( core ) );
 			}
 		}
 	}
 
 	/**
-	 * gives the avg-usage of the given core-element of that systemlog-entry
+	 * adds one core to the collected cpu-information. Every core is kept, even without a usable
+	 * usage, so that it still shows up in the cpu-amount
+	 * @param id the corenumber-id, or INT_NOT_SET if the core has no usable one
+	 * @param usage the usage in percent, or INT_NOT_SET if the core has no usable one
+	 */
+	private void addCore( final int id, final int usage ) {
+		if ( id == INT_NOT_SET ) {
+			this.unidentifiedCpuUsage.add( usage );
+		} else if ( usage != INT_NOT_SET || !this.cpuUsage.containsKey( id ) ) {
+			// An unusable repetition must not wipe out a usage that is already known.
+			this.cpuUsage.put( id, usage );
+		}
+	}
+
+	/**
+	 * gives the usage of the given core-element of that systemlog-entry
 	 * @param core
-	 * @return the avg-usage
+	 * @return the usage in percent, or INT_NOT_SET if it is missing, not numeric or negative
 	 */
 	private Integer getCPUUsageValue( final Element core ) {
 		// The "" fallback does not parse, so a missing attribute becomes INT_NOT_SET.
 		String usage = core.attributeValue( "usage", "" );
-		return getIntegerValue( usage );
+		// A negative percentage is no usable value either, so it is raised to INT_NOT_SET.
+		return Math.max( getIntegerValue( usage ), INT_NOT_SET );
 	}
 
 	/**
 	 * gets the id of the given element
 	 * @param core
-	 * @return the corenumber-id
+	 * @return the corenumber-id, or INT_NOT_SET if it is missing or not numeric
 	 */
 	private Integer getCpuUsageId( final Element core ) {
 		String id = core.attributeValue( "id", "" );
@@ -169,29 +188,83 @@
 		// Used memory is taken as reported or set, not computed from total minus free.
 		builder.append( "used:" ).append( getMemoryUsed() ).append( "MB " );
 		builder.append( "(" ).append( getMemoryUsedPercent() ).append( "%); " );
-		builder.append( "CPU: " ).append( getAverageCPUUsage() ).append( "%" );
+		builder.append( "CPU: " ).append( getCPUText() );
 		return builder.toString();
 	}
 
 	/**
 	 * gets the averagecpuUsage.<br />
-	 * The calculation is reached by adding all available cpu-usage and dividing the result with
-	 * the cpu-amount. <br />
-	 * In case the map is empty, 0 is returned
+	 * The calculation is reached by adding the usage of all cores that reported one and dividing
+	 * the result with the amount of these cores. <br />
+	 * In case there are no cores at all, 0 is returned
 	 *
-	 * @return the average cpuUsage in percent
+	 * @return the average cpuUsage in percent, or -1 if there are cores but none reported a usage
 	 */
 	public int getAverageCPUUsage() {
+		if ( getCPUCount() == 0 ) {
+			return 0;
+		}
+		List<Integer> reported = getReportedCPUUsages();
+		if ( reported.isEmpty() ) {
+			return INT_NOT_SET;
+		}
 		// Integer division truncates, e.g. cores at 30 and 45 give 37.
 		int usageSum = 0;
-		for ( Integer usage : this.cpuUsage.values() ) {
+		for ( Integer usage : reported ) {
 			usageSum += usage;
 		}
-		if ( !this.cpuUsage.isEmpty() ) {
-			return usageSum / this.cpuUsage.size();
-		} else {
-			return usageSum;
-		}
+		return usageSum / reported.size();
+	}
+
+	/**
+	 * gets the usage of the busiest core.<br />
+	 * The average hides a single core that is at its limit while the others are idle. <br />
+	 * In case there are no cores at all, 0 is returned
+	 *
+	 * @return the highest cpuUsage in percent, or -1 if there are cores but none reported a usage
+	 */
+	public int getPeakCPUUsage() {
+		if ( getCPUCount() == 0 ) {
+			return 0;
+		}
+		List<Integer> reported = getReportedCPUUsages();
+		if ( reported.isEmpty() ) {
+			return INT_NOT_SET;
+		}
+		return Collections.max( reported );
+	}
+
+	/**
+	 * collects the usages of all cores that reported one, with or without an id
+	 * @return the usages in percent, never containing INT_NOT_SET
+	 */
+	private List<Integer> getReportedCPUUsages() {
+		List<Integer> usages = new ArrayList<Integer>( this.cpuUsage.values() );
+		usages.addAll( this.unidentifiedCpuUsage );
+		List<Integer> reported = new ArrayList<Integer>();
+		for ( Integer usage : usages ) {
+			if ( usage != INT_NOT_SET ) {
+				reported.add( usage );
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * describes the average cpuUsage and tells if it does not cover all cores
+	 * @return the text for the cpu-part of the summary
+	 */
+	private String getCPUText() {
+		int cpuCount = getCPUCount();
+		int reportedCount = getReportedCPUCount();
+		if ( cpuCount > 0 && reportedCount == 0 ) {
+			return "not reported";
+		}
+		String text = getAverageCPUUsage() + "%";
+		if ( reportedCount < cpuCount ) {
+			text += " (" + reportedCount + " of " + cpuCount + " cores)";
+		}
+		return text;
 	}
 
 	/**
@@ -244,9 +317,30 @@
 		this.waitings = waitings;
 	}
 
+	/**
+	 * @return the amount of all cores, including those that did not report a usage
+	 */
 	public int getCPUCount() {
-		// This counts distinct core ids, so duplicate ids are counted once.
-		return this.cpuUsage.keySet().size();
+		// Duplicate ids are counted once, whereas each core without an id counts for itself.
+		return this.cpuUsage.size() + this.unidentifiedCpuUsage.size();
+	}
+
+	/**
+	 * @return the amount of cores that reported a usage and therefore are part of the average
+	 */
+	public int getReportedCPUCount() {
+		return getReportedCPUUsages().size();
+	}
+
+	/**
+	 * gets the usage of the single cores, sorted by their id.<br />
+	 * Cores without a usable id are not contained, although they are part of the cpu-amount and
+	 * of the average.
+	 *
+	 * @return a read-only map of core id to usage in percent, -1 if the core reported no usage
+	 */
+	public Map<Integer, Integer> getCPUUsagePerCore() {
+		return Collections.unmodifiableMap( this.cpuUsage );
 	}
 
 }
